The address book screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the tab it was first opened at: someone who opens the screen normally and moves to the fans tab lands on the first tab again.

After a recreation the screen should show the tab the user was on, even if that recreation comes very early. A fresh start must behave as it does today, with or without a requested tab.

The starting tab comes from a single line in onCreate, which reads the "page" extra from the intent with 0 as the fallback. That line ignores savedInstanceState, so it cannot tell a fresh start from a recreation. The framework hands a recreated activity the same intent it was started with, so the extra still holds the original request, however long ago the user moved away from it.

The value then goes into selectInitialPage, which calls setCurrentItem(initialPage, false) unconditionally. According to the class comment this jump is posted so that it runs after the adapter is attached. ViewPager2 normally saves and restores its own current item, so the pager probably comes back on the right tab by itself. The posted jump runs later, though, and moves it to the tab from the intent. The defect is therefore a correct restore being overwritten by a stale request.

Take a start through launch(), which sets no extra. The read gives 0, and the user swipes to the fans tab, which is position 3. After a rotation the present code reads 0 again and jumps to the address book tab. With the new code, onSaveInstanceState stores 3, resolveInitialPage returns 3, and the jump lands on fans.

The other direction fails too. LookForTaActivity opens this screen with launchAtPage(this, 2), the followed users. If the user goes back to tab 0 and the activity is recreated, the present code reads 2 and pulls them away from the tab they chose. The new code stores 0 and returns 0. This case also shows why a saved 0 has to count as a real answer and not as "nothing saved", so I rely on the default argument of getInt and do not compare the stored value with zero.

The smallest fix would be to skip the jump whenever savedInstanceState is not null and leave everything to the pager. I decide against it because of a gap at the start. Since the jump is posted, the activity can be asked to save its state before the jump has run. The pager would then save its own starting position and not the requested one, and the recreated activity, with no jump, would stay on the wrong tab. Starting at 2 and being recreated at once would end on 0.

Asking mViewPager.getCurrentItem() in onSaveInstanceState without further thought has the same hole. So I keep a flag, initialJumpPending, which starts as true and is cleared in selectInitialPage right after setCurrentItem. While it is true, pageToRestore answers with initialPage, the tab the activity is still on its way to. Once it is false, the pager is the authority and its current item is what gets saved. Two recreations in quick succession also work, because the second instance resolves its initialPage from the first one's saved value and passes it on if its own jump is still pending.

I could also track the position with a page change callback. That needs a callback to register and unregister, and ViewPager2 can report its first position as selected when it is first laid out, before the posted jump. The callback would then overwrite the requested tab with 0 unless it had the same flag. Reading the pager once, at the moment the state is saved, is simpler and leaves less to go wrong.

I keep the jump in the restored case as well. When the pager has already restored itself to the same tab, setCurrentItem with that position has nothing to do. When the pager's own state was saved too early, the jump corrects it. One path for both cases means selectInitialPage needs no branch, and what differs is only where initialPage comes from.

resolveInitialPage reads the intent first and uses it as the default for the saved value. On a fresh start the bundle is null and the requested page is returned directly, so launch() still gives 0 and launchAtPage still gives the page it was passed. If a bundle exists but lacks the key, for instance one written before an app update, the intent decides, which is the result the present code gives. I do not add range checks: a page outside 0 to 3 is passed to the pager just as it is now, and the launchAtPage comment already states the allowed range.

The extra's key is currently a literal in both launchAtPage and onCreate, with a comment asking that the two match. Since the reading moves into a helper and a second key joins it, I give both keys names. The text of the extra stays "page", so any intent built with that literal elsewhere keeps working. The saved value gets a key of its own, which keeps the request and the later position clearly apart. The comments that describe the old reading, in the class header, in launchAtPage and in onCreate, have to follow.

In onSaveInstanceState I call super first, so that the base class and the view hierarchy store their state as they do today, and then add one integer. The pager field has to be bound at that point. The framework saves state before it destroys the activity, and the views are probably released only on destruction, so I expect the field to be usable there.

A test should open the screen with page 2, move to tab 0, recreate the activity and expect 0, and do the same from a plain launch with a move to 3. A third case should save the state before the posted jump runs, recreate, and expect the requested page. Fresh starts with and without the extra deserve a check too, expecting the requested page and 0. The early save is the case most worth pinning down, because anyone who later simplifies pageToRestore to a bare getCurrentItem() would break it without any effect in ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs in a ViewPager2 linked to a custom tab layout: address book, public numbers,
  * followed users and fans. The activity can open at a chosen tab through the "page" intent extra.
- * onCreate reads that extra before initView builds the pager. The jump to the chosen tab is posted
- * so that it runs after the adapter is attached. onDestroy detaches the tab layout from the pager.
+ * When the activity is recreated, the tab kept by onSaveInstanceState wins over that extra, so the
+ * user stays on the same tab. onCreate settles the tab before initView builds the pager. The jump
+ * to it is posted so that it runs after the adapter is attached. onDestroy detaches the tab layout
+ * from the pager.
  */
 package com.garribex.live.ui.trtc;
 
@@ -28,13 +30,29 @@
 
 public class AddressBookActivity extends BaseActivity {
 
+    /** Intent extra that carries the tab to open at. */
+    private static final String EXTRA_PAGE = "page";
+    /** Saved state key for the tab to return to after a recreation. */
+    private static final String STATE_PAGE = "state_page";
+    /** Tab to open at when the intent names none. */
+    private static final int DEFAULT_PAGE = 0;
+
     @BindView(R.id.tl_find)
     MyTabLayout mTabLayout;
     @BindView(R.id.vp_find)
     ViewPager2 mViewPager;
 
     private FragmentListAdapter adapter;
+    /**
+     * Tab that selectInitialPage jumps to: the saved one after a recreation, otherwise the one
+     * the intent asks for.
+     */
     private int initialPage;
+    /**
+     * True until the posted jump has run. Up to then the pager may still report its own starting
+     * tab, which is not the one the user is meant to see.
+     */
+    private boolean initialJumpPending = true;
 
     /**
      * 打开页面
@@ -53,9 +71,9 @@
      */
     public static void launchAtPage(Context context, int page) {
         Intent intent = new Intent(context, AddressBookActivity.class);
-        // The page index must be 0 to 3 to match the fragment order in initView, and the key must
-        // match the one onCreate reads.
-        intent.putExtra("page", page);
+        // The page index must be 0 to 3 to match the fragment order in initView.
+        // resolveInitialPage reads it back.
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -88,6 +106,28 @@
 
     private void selectInitialPage() {
         mViewPager.setCurrentItem(initialPage, false);
+        // From here on the pager itself knows which tab the user is on.
+        initialJumpPending = false;
+    }
+
+    /**
+     * Picks the tab to open at. A recreated activity gets its original intent again, so the saved
+     * tab has to come first, or the user would be sent back to where the screen was opened.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, requestedPage);
+    }
+
+    /**
+     * Tells which tab a recreated activity should show: the current one, or the one still to be
+     * jumped to if the state is saved before the posted jump has run.
+     */
+    private int pageToRestore() {
+        return initialJumpPending ? initialPage : mViewPager.getCurrentItem();
     }
 
     @Override
@@ -98,10 +138,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the first tab when the activity is started through launch(), which sets no
-        // extra.
-        initialPage = getIntent().getIntExtra("page", 0);
+        // Falls back to the first tab when the activity is freshly started through launch(), which
+        // sets no extra.
+        initialPage = resolveInitialPage(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToRestore());
     }
 
     @Override
